After a successful registration the login screen is pre-filled with whatever the name and password fields hold when the server replies. That is not always what was registered. Submit sends trimmed values, so surrounding spaces typed by the user end up in the login fields and that login fails. Edits made while the request is pending are also picked up. The Back key hands over untrimmed text as well. Submit can also be pressed again while a request is pending. The login screen should always receive exactly the credentials the server registered.

The submit path validates the form and then stores the trimmed field values in `userName`, `userPassword`, `userPhoneNumber` and `recommendCode`. It puts those into the parameter map and calls `pageRefreshUtil.getData(paras, "YDA00013", 0)`. The server therefore registers the trimmed name and password. When the reply arrives, `refreshData` reads `REGIST_FLAG` from the first row. On "0" it builds an intent to `Login_Acitivity`, but it fills `NAME` and `PASSWORD` from `naEdit.getText().toString()` and `psEdit.getText().toString()`, untrimmed. The comment above those lines says this openly. It is still the wrong source for the values.

There are two ways this breaks. The first is whitespace. Say the user types " alice " as the name and "pass1 " as the password. The length checks run on the trimmed text: "alice" has 5 characters, within 4 to 20, and "pass1" has 5, within 4 to 8. So the request goes out with "alice" and "pass1", and the server registers that account. On success the login screen currently receives " alice " and "pass1 ". Unless the login screen trims on its own, which I would still have to check, the first login attempt after a successful registration uses credentials that do not exist.

The second is timing. The field texts are read when the reply arrives, not when the request was sent. Between those two moments the user can still type. For example, the user submits "alice", then changes the name field to "alicia" while the progress bar is showing. The registered account is "alice", but the login screen is handed "alicia". The fields `userName` and `userPassword` already hold the values that were actually sent, and the declaration comment says so. The success path simply does not use them.

That leads to a third weakness. Nothing stops a second submit while a request is pending. The submit button stays enabled after `getData` is called. Pressing it again, possibly after editing, overwrites `userName` and `userPassword` before the first reply comes back. Once I switch the success path to the stored values, they would then belong to the second request while the reply might answer the first. So reading the stored values is only right if at most one request is in flight at a time.

My fix has two halves. On success, the login screen gets `userName` and `userPassword`, the exact strings sent with "YDA00013". While a request is pending, the submit button is disabled. It is enabled again on every outcome except success, which finishes the activity anyway. A failed registration (flag other than "0") re-enables it before `clearData()`. So do `showError` and `showNoData`, and so does the `catch` in the click listener, in case `getData` throws after the button was disabled.

I considered locking all five edit fields instead of only the button. That would also keep the screen and the sent values in sync. But the fields do not need to be frozen once the success path stops reading them. Locking them would also interfere with the failure case, where the user is meant to correct the input and submit again. Disabling only the button is the smallest change that keeps one request and one set of stored values paired.

I also considered putting a boolean guard inside the submit case instead of disabling the button. A disabled button cannot deliver the click at all, and it shows the user that a submit is under way. A hidden flag would silently swallow the press. The button state alone is enough.

The Back key has the same whitespace mismatch in a milder form. It hands the typed text to the login screen without trimming, even though no registration happened. For consistency with what a submit would send, it should pass the trimmed name and password. It keeps result code 0, as the existing comment says, and it still starts the login screen and finishes. The return button stays as it is. It passes neither name nor password and sets `RESULT_OK`, and its comment already describes that difference from the Back key.

The three places that open the login screen currently each build the same intent by hand. I fold them into one private helper that takes the name, the password and the result code. It sets `ISFROMREGIST` to true and adds `NAME` and `PASSWORD` only when they are not null. It then starts the activity, sets the result and finishes. The null check matters for the return button. Passing null there must behave exactly like leaving the extras out, so the login screen sees no name or password, just as today. The Back key used to call `setResult` before `startActivity`, while the other two paths called it after. The order makes no difference to what the login screen or the caller sees, because the result is only delivered when this activity finishes.

A second small private helper sets whether a submit is pending, by toggling `Register_Submit_Btn.setEnabled`. Routing all five call sites through one name makes it clear that they are one mechanism and not scattered button tweaks. None of these names are visible outside the class. The public methods other code may rely on keep their signatures: `checkNull`, `setAdapterForLayout`, `clearData`, and the `RefreshData` callbacks. The login screen starts this activity with a plain intent and does not depend on any of this.

Some edge cases need care. If the flag is "0", the activity finishes and the button is never re-enabled, which is fine. If the first row has no `REGIST_FLAG`, the flag is null, so `"0".equalsIgnoreCase(flag)` is false. That takes the failure branch, which now re-enables the button, so the page stays usable. Validation failures happen before the button is disabled, so a toast about a short name or a mismatched password never leaves the button locked.

One assumption needs checking. `RefreshUtil` probably calls exactly one of `refreshData`, `showError` or `showNoData` for every `getData` call, on the main thread, since all three show toasts. If some network path ended with no callback at all, the button would stay disabled until the user leaves the page. The Back key and the return button still work in that case, so the user is never stuck. Even so, this is worth checking in `RefreshUtil`.

Comments need mending. The comment in `refreshData` claiming the login screen gets untrimmed field texts becomes false, so it now says the sent values are passed. The Back-key comment about untrimmed text becomes false too, so it now says the name and password are trimmed.

A test should pin down three things. First, it fills the name field with " alice " and the password fields with "pass1 ", submits, and delivers a reply whose first row has `REGIST_FLAG` "0". The started intent must then carry `NAME` "alice" and `PASSWORD` "pass1". A variant changes the name field after submitting and before the reply, and still expects "alice". Second, it checks that right after a valid submit the submit button is disabled. Third, it checks that after a reply with flag "1", and after `showError` and `showNoData`, the button is enabled again. For the Back key, the test checks for trimmed extras and result 0. For the return button, it checks that no `NAME` or `PASSWORD` extras are present.

@@ -198,18 +198,11 @@
 		boolean ret = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		{
-			// 0 is RESULT_CANCELED. The login screen gets the name and password as typed, without
-			// trimming.
-			this.setResult(0);
-			
+			// 0 is RESULT_CANCELED. The login screen gets the name and password trimmed, the same
+			// way a submit would send them.
 			//返回登陆界面
-			Intent intent = new Intent();
-			intent.setClass(Register_Activity.this,Login_Acitivity.class);
-			intent.putExtra("ISFROMREGIST", true);
-			intent.putExtra("NAME", naEdit.getText().toString());
-			intent.putExtra("PASSWORD", psEdit.getText().toString());
-			startActivity(intent);		
-			finish();		
+			openLoginScreen(naEdit.getText().toString().trim(),
+					psEdit.getText().toString().trim(), 0);
 		} 
 		
 		else if( keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA)
@@ -262,12 +255,7 @@
 			{
 			// Unlike the Back key, this path sends no name or password and sets RESULT_OK.
 			case R.id.Reg_Return_Btn:
-				Intent intent = new Intent();
-				intent.setClass(Register_Activity.this,Login_Acitivity.class);
-				intent.putExtra("ISFROMREGIST", true);
-				startActivity(intent);	
-				setResult(RESULT_OK);
-				finish();
+				openLoginScreen(null, null, RESULT_OK);
 				System.out.println("regist out");
 			    break;
 			
@@ -347,6 +335,9 @@
 					 paras.put("USER_PASSWORD", userPassword);
 					 paras.put("PHONENUMBER", userPhoneNumber);
 					 paras.put("RECOMMEND_CODE", recommendCode);
+					// Only one request may be pending, so the stored values above always belong
+					// to the reply that arrives next.
+					setSubmitPending(true);
 					// 完成页面刷新操作The whole refresh operation
 					pageRefreshUtil.getData(paras, "YDA00013", 0);
 					
@@ -360,6 +351,7 @@
 			catch(Exception e)
 			{
 				LogUtil.error(Register_Activity.this, e.getMessage(), e);
+				setSubmitPending(false);
 			}
 		}
 	};
@@ -392,20 +384,14 @@
 		if("0".equalsIgnoreCase(flag))
 		{
 			ShowMessageUtil.getToastDefault(this,msg, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(Register_Activity.this,Login_Acitivity.class);
-			intent.putExtra("ISFROMREGIST", true);
-			// The login screen gets the field texts untrimmed, not the trimmed values that were
-			// sent.
-			intent.putExtra("NAME", naEdit.getText().toString());
-			intent.putExtra("PASSWORD", psEdit.getText().toString());
-			startActivity(intent);	
-			setResult(RESULT_OK);
-			finish();
+			// The login screen gets the values that were sent and registered, not the field
+			// texts, which may carry spaces or have been edited while the request was pending.
+			openLoginScreen(userName, userPassword, RESULT_OK);
 		}
 		else
 		{
 			ShowMessageUtil.getToastDefault(this,msg, Toast.LENGTH_SHORT).show();
+			setSubmitPending(false);
 			clearData();
 		}
 }
@@ -420,10 +406,42 @@
 	}
 	
 	/**
+	 * Opens the login screen and closes this page. The name and password are passed only when
+	 * they are not null; the return button passes neither.
+	 */
+	private void openLoginScreen(String name, String password, int resultCode)
+	{
+		Intent intent = new Intent();
+		intent.setClass(Register_Activity.this,Login_Acitivity.class);
+		intent.putExtra("ISFROMREGIST", true);
+		if(name != null)
+		{
+			intent.putExtra("NAME", name);
+		}
+		if(password != null)
+		{
+			intent.putExtra("PASSWORD", password);
+		}
+		startActivity(intent);
+		setResult(resultCode);
+		finish();
+	}
+	
+	/**
+	 * While a registration request is pending the submit button is disabled, so a second
+	 * request cannot overwrite the values the first reply is matched with.
+	 */
+	private void setSubmitPending(boolean pending)
+	{
+		Register_Submit_Btn.setEnabled(!pending);
+	}
+	
+	/**
 	 * 显示服务器异常信息Show Server Exception
 	 */
 	@Override
 	public void showError() {
+		setSubmitPending(false);
 		ShowMessageUtil.getToastDefault(this, "出现异常了！", Toast.LENGTH_SHORT)
 				.show();
 
@@ -434,6 +452,7 @@
 	  */
 	 @Override
 	 public void showNoData() {
+		 setSubmitPending(false);
 		 ShowMessageUtil.getToastDefault(this, "未从后台获取到数据\n请检查网络状况", Toast.LENGTH_SHORT)
 		   .show();
 	 }
